The two PK streamer slide animations build their movement from bare `1` arguments. Nothing in the code says what those numbers mean. They should state the measurement mode by name, so the distances read as what they are and are not misread as pixel offsets.

`pkStreamerLeftAnim` and `pkStreamerRightAnim` each build a `TranslateAnimation` with the eight-argument constructor. The type arguments are passed as the literal `1`, as in `(1, 0.0f, 1, 10.0f, 1, 0.0f, 1, 0.0f)`. In that constructor the integer slots choose how each following float is read, and `1` is the platform value for `Animation.RELATIVE_TO_SELF`. The literal hides this. Anyone reading the method sees `10.0f` and `-10.0f` and would reasonably take them for ten pixels, when they really mean ten times the view's own width. Elsewhere the file uses named constants such as `Animation.REVERSE` and `Animation.INFINITE`, so the bare numbers are also out of step with the rest of the file.

I want to spell out `Animation.RELATIVE_TO_SELF` for every type argument and put each type/value pair on its own line. That keeps the X-from, X-to, Y-from and Y-to pairs apart. I considered switching to the four-float pixel constructor that `vcTransAnima2` and `vcTransAnima3` use. That would change the motion, because those floats are absolute pixels while these are fractions of the view's size. Moving the animation into an XML resource, as the `interRoom…` methods do, would mean adding a new resource file, which is too much for a readability fix. The named constant is the smallest honest change.

Behaviour must not change. `Animation.RELATIVE_TO_SELF` equals `1`, so the constructed objects are the same as before. For a view 100 pixels wide, the left animation still goes from X offset 0 to 1000 pixels (10.0 × 100). The right one still goes from 0 to −1000, and both keep Y at 0. Duration, repeat count and fill settings stay as they are. `Animation` is already imported for the listener type, so no new import is needed. A test could check that both animations still end at ten times the view's width in their respective directions, and that their duration is still 2000 ms.

@@ -103,7 +103,11 @@
 
     public static void pkStreamerLeftAnim(final View viewAnim) {
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 10.0f, 1, 0.0f, 1, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 10.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(2000);
         translateAnimation.setFillAfter(true);
         translateAnimation.setRepeatCount(1);
@@ -130,7 +134,11 @@
 
     public static void pkStreamerRightAnim(final View viewAnim) {
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, -10.0f, 1, 0.0f, 1, 0.0f);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -10.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setRepeatCount(1);
         translateAnimation.setDuration(2000);
         translateAnimation.setFillAfter(true);
